Saving an image to the gallery always produces a JPEG, whatever the attachment was. A PNG screenshot picks up compression artefacts around its text, and any image with a transparent background loses that transparency.

PNG attachments should be saved as PNG, and so should any other image that has transparency. Everything else should keep being saved as a full-quality JPEG, as it is now. The file extension and the type recorded in the gallery must match what is actually written, so that other apps open the saved file correctly. The save item and its success message stay as they are.

The save action calls saveImageToGallery with only the path and the context, so the function has no idea what kind of image it is handling. Glide gives it a decoded Bitmap, and from there JPEG is fixed in two places: the file name ends in ".jpg", and bitmap.compress gets Bitmap.CompressFormat.JPEG with quality 100. Quality 100 keeps the loss small, but JPEG is still lossy and has no alpha channel. Sharp edges in a screenshot can therefore pick up artefacts, and transparent areas cannot survive at all.

Two pieces of information are needed to do better. The first is the attachment's MIME type, which is available where the menu item starts the save and only has to be passed along. The second is whether the decoded bitmap has an alpha channel, which bitmap.hasAlpha() answers. The MIME type alone would miss a transparent WebP image. The alpha check alone would miss an opaque PNG screenshot, which is the case where JPEG artefacts are easiest to see. I therefore choose PNG when either condition holds and JPEG otherwise.

I considered loading the original file and copying its bytes into the gallery, which would avoid encoding altogether. The row would then have to carry whatever MIME type the caller passes, and MediaStore can reject a type that does not belong in its image collection. That approach would also change what is saved for every ordinary JPEG. Keeping the bitmap load and choosing between two known encoders leaves the result predictable, including for an unknown or badly written MIME type.

I also leave out a separate WebP output. On Android the choice of WebP encoder constant depends on the API level, and a lossless WebP is slow to encode. PNG covers the transparent case with a single constant that every supported version has. The consequence is that a transparent WebP attachment ends up as a PNG, which preserves its appearance but not its container format. An opaque WebP is still saved as a JPEG, exactly as today.

The extension, the MIME type and the compress format have to agree, so I keep them together in a small private enum, GalleryFormat, with one entry for JPEG and one for PNG. Three separate conditions would work at first, but a later change could easily update one and forget another. The decision itself goes into its own function, galleryFormatFor, which takes the MIME type and the bitmap and does nothing else. It runs once in onResourceReady, because hasAlpha can only be asked once the bitmap has arrived.

The MediaStore row needs attention too. At present the ContentValues hold a display name and a relative path but no MIME type, which leaves the provider to work the type out. That is harmless while every file is a JPEG, but a provider that assumes JPEG for images could give a PNG the wrong type or append a second extension to its name. Writing MediaStore.MediaColumns.MIME_TYPE from the chosen format removes the guess. For JPEG saves it states explicitly what the name already implies.

Take an opaque screenshot with the MIME type "image/png", saved when the clock reads 1700000000000. Under the present lines its name ends in "1700000000000.jpg" and its pixels go through the JPEG encoder. Under the new lines the MIME type matches, so the name ends in "1700000000000.png", the row says "image/png" and the PNG encoder writes the pixels without loss. A photo with the MIME type "image/jpeg" and no alpha channel fails both conditions, so it keeps its ".jpg" name, the JPEG encoder and quality 100.

A transparent image with the type "image/webp" shows the other half of the rule. Today it becomes a ".jpg" file without an alpha channel. With the new rule the type does not match PNG, but hasAlpha() returns true, so it is saved as a PNG with its transparency intact. The comparison ignores case, because MIME types are case-insensitive and "image/PNG" should behave like "image/png". An empty MIME type simply leaves the decision to the alpha check.

There are costs to accept. PNG ignores the quality argument, so the 100 stays in the compress call and matters only for JPEG, which deserves a short comment there. A photographic PNG will take more space than its JPEG version did and will take longer to encode, and that encoding happens in the same Glide callback as today. I think that is reasonable for someone saving a PNG, since fidelity is the reason the file has that format.

Tests should pin down the choice of format across four cases: an opaque bitmap with "image/png", an opaque one with "image/jpeg", one with alpha and "image/webp", and an opaque one with an unknown type. The expected results are PNG, JPEG, PNG and JPEG. An instrumented test of a save should also read the new row back and check that its display name, its MIME type and the first bytes of the file all describe the same format. The KDoc on saveImageToGallery currently promises a full-quality JPEG, so it has to describe the new rule as well.

@@ -267,7 +267,7 @@
                     WarpText(stringResource(R.string.image_viewer_save_to_gallery))
                 },
                 onClick = {
-                    saveImageToGallery(path, context)
+                    saveImageToGallery(path, mimeType, context)
                     onDismiss()
                 },
             )
@@ -332,13 +332,47 @@
 }
 
 /**
+ * The formats a saved image can be written in. The extension, the MIME type and the encoder are
+ * kept together so that the file name, the MediaStore row and the written bytes always agree.
+ */
+private enum class GalleryFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+) {
+    JPEG(
+        extension = ".jpg",
+        mimeType = "image/jpeg",
+        compressFormat = Bitmap.CompressFormat.JPEG,
+    ),
+    PNG(
+        extension = ".png",
+        mimeType = "image/png",
+        compressFormat = Bitmap.CompressFormat.PNG,
+    ),
+}
+
+/**
+ * Chooses PNG for images that are PNG already and for any bitmap with an alpha channel, which JPEG
+ * cannot store. Everything else is saved as JPEG.
+ */
+private fun galleryFormatFor(
+    mimeType: String,
+    bitmap: Bitmap,
+): GalleryFormat {
+    val isPng = mimeType.equals(GalleryFormat.PNG.mimeType, ignoreCase = true)
+    return if (isPng || bitmap.hasAlpha()) GalleryFormat.PNG else GalleryFormat.JPEG
+}
+
+/**
  * Decodes the url to a bitmap with Glide. It then inserts a new MediaStore image row under
- * Pictures, writes the bitmap into it as a full-quality JPEG and shows a toast when the write
- * succeeds.
+ * Pictures, writes the bitmap into it as a PNG or a full-quality JPEG, depending on the MIME type
+ * and the bitmap's transparency, and shows a toast when the write succeeds.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun saveImageToGallery(
     url: String,
+    mimeType: String,
     context: Context,
 ) {
     Glide
@@ -351,8 +385,10 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
+                    val format = galleryFormatFor(mimeType, bitmap)
+
                     // Create a unique filename
-                    val filename = "finn_${System.currentTimeMillis()}.jpg"
+                    val filename = "finn_${System.currentTimeMillis()}${format.extension}"
 
                     // The display name carries the current time in milliseconds, so saves made in
                     // different milliseconds get different names. RELATIVE_PATH puts the file in
@@ -364,6 +400,10 @@
                                 filename,
                             )
                             put(
+                                MediaStore.MediaColumns.MIME_TYPE,
+                                format.mimeType,
+                            )
+                            put(
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_PICTURES,
                             )
@@ -385,7 +425,8 @@
                                 .openOutputStream(uri)
                                 ?.use { outputStream: OutputStream ->
                                     bitmap.compress(
-                                        Bitmap.CompressFormat.JPEG,
+                                        format.compressFormat,
+                                        // only JPEG uses the quality, PNG is always lossless
                                         100,
                                         outputStream,
                                     )
